An API method that returns ObservableCall always gets a name built from its request's HTTP method and path. Path values are part of that, so one endpoint yields a different name for every id, and any request that cannot be built is just "request". Let an API method declare its own name by carrying a CallName annotation, nested in RxJava2CallAdapterFactoryWrapper, so its calls can be recognised whatever their arguments. A blank name should be rejected with an IllegalStateException when the method's adapter is created. Methods without the annotation must keep the names they get today.

Every ObservableCall this factory produces is given its name in one place, the adapt method of ObservableCallAdapter, which passes name(call) as the second constructor argument. According to its comment, that helper gives the HTTP method plus the encoded path, without host or query, and falls back to "request" when building the request fails. The person declaring the API method has no say in any of this.

The weakness is that an encoded path belongs to one request, not to one API method. Take a method declared for a user path with an id in it. Called with 42 it is named "GET /api/user/42", and called with 43 it is named "GET /api/user/43". Anything that groups or compares calls by name sees two unrelated operations. The fallback fails the other way: two quite different methods whose requests cannot be built both end up as "request". What ObservableCall does with the name has to be checked there, but a name is probably meant to say which operation this is, and here it cannot reliably do so.

The information needed to do better already arrives in this class. The get method receives the annotations array of the API method, next to its return type, so a name declared on the method can be read where the adapter is built. I therefore want a runtime-retained, method-targeted annotation called CallName with a single string value. I nest it in the factory because this factory is the only thing that gives it meaning, and keeping the two together makes that plain to whoever reads an API interface.

There are other ways. The name could be derived from the path template in Retrofit's own HTTP annotations, which would remove the ids without anyone writing anything. That would silently change the name of every existing method with a path parameter, though, and a method that takes its whole URL as an argument has no template to use. A table of names handed to create() would also work, but it would sit far from the methods it describes and would need some key to match them by. An explicit annotation changes nothing until someone asks for it, and it stands beside the declaration it names.

The lookup belongs in get and not in adapt. The annotations are fixed for an API method, while adapt runs for each call, so reading them once and storing the result in the adapter is the natural split. ObservableCallAdapter gains a fixedName field that is null when the method declares nothing. In adapt the second argument becomes fixedName when it is set and name(call) otherwise. I keep that choice inside the argument list, so delegate.adapt(call) still runs before name(call) for methods without the annotation, exactly as it does now.

With the user method annotated as "load user", the call with 42 and the call with 43 are both named "load user", and a request that cannot be built no longer reduces the name to "request", since name(call) is not consulted at all. Without the annotation, the lookup walks the array, finds no CallName and returns null, and the same two calls are named "GET /api/user/42" and "GET /api/user/43" as before. The Observable inside comes from the same delegate in both cases.

A blank value needs a decision. A name of only spaces is worse than the derived one, because it identifies nothing, and quietly falling back would hide what is almost certainly a slip in the declaration. I throw an IllegalStateException saying that the CallName value must not be blank. It comes out of get, so it appears when the adapter for that method is created and not somewhere inside a running call. The check trims only to decide whether anything is there; a valid value is passed on exactly as written, surrounding spaces included.

The annotation has no effect on methods with other return types, because those go straight to the wrapped factory and no ObservableCall is made for them. I do not turn that into an error, since this factory has no business judging declarations it merely forwards; the annotation's own comment says which methods it applies to. If the wrapped factory has no adapter, get still returns null before the lookup is reached, so Retrofit can move on to its next factory.

For callers the surface only grows. RequestServer registers the factory through RxJava2CallAdapterFactoryWrapper.create(), and that method keeps its signature and its behaviour. The constructor that gains a parameter belongs to a private nested class, so nothing outside can depend on it. Three comments fall short once a name can be declared: the file header, the class comment, and the one on name, which should now say that it serves methods without the annotation. They have to change along with the behaviour.

A test should pin down four things. An annotated method called with two different path values gives the declared name both times. The same method without the annotation still gives the HTTP method and encoded path. A blank value makes get throw IllegalStateException. A value with surrounding spaces arrives unchanged. How a test reads the name back depends on what ObservableCall exposes, which still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Registered with Retrofit as a call adapter factory, it recognises an ObservableCall<Foo> return
  * type, asks the wrapped Rx factory for an Observable<Foo> adapter, and wraps that adapter so each
  * Call is adapted to an Observable and then packed into an ObservableCall with a name taken from
- * the request. Every other return type goes straight to the wrapped factory.
+ * the method's CallName annotation, or from the request when it has none. Every other return type
+ * goes straight to the wrapped factory.
  */
 package com.tordenix.ppym.network;
 
@@ -11,6 +12,10 @@
 import com.tordenix.ppym.btl.base.network.ObservableCall;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -23,10 +28,24 @@
 
 /**
  * Adapts API methods returning ObservableCall&lt;T&gt;: the call becomes the Observable&lt;T&gt; that
- * RxJava2CallAdapterFactory makes of it, wrapped in an ObservableCall. Other return types are left
+ * RxJava2CallAdapterFactory makes of it, wrapped in an ObservableCall. The call is named by the
+ * method's {@link CallName}, or after its request when there is none. Other return types are left
  * to the wrapped factory.
  */
 public final class RxJava2CallAdapterFactoryWrapper extends CallAdapter.Factory {
+
+    /**
+     * Names every ObservableCall that the annotated API method returns, whatever its arguments.
+     * It has no effect on methods with another return type.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CallName {
+        /**
+         * The name, used exactly as written. It must not be blank.
+         */
+        String value();
+    }
 
     private final RxJava2CallAdapterFactory factory;
 
@@ -36,6 +55,23 @@
 
     public static RxJava2CallAdapterFactoryWrapper create() {
         return new RxJava2CallAdapterFactoryWrapper(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * The name that a CallName annotation gives the API method, or null when it has none.
+     */
+    private static String fixedName(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CallName) {
+                String value = ((CallName) annotation).value();
+                // A blank name identifies nothing, so it is a mistake in the declaration.
+                if (value.trim().isEmpty()) {
+                    throw new IllegalStateException("CallName value must not be blank");
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,14 +96,17 @@
         if (delegate == null) {
             return null;
         }
-        return new ObservableCallAdapter(delegate);
+        return new ObservableCallAdapter(delegate, fixedName(annotations));
     }
 
     private static final class ObservableCallAdapter implements CallAdapter<Object, ObservableCall<Object>> {
         private final CallAdapter<Object, Object> delegate;
+        // Null when the API method declares no name; each call is then named after its request.
+        private final String fixedName;
 
-        ObservableCallAdapter(CallAdapter<Object, Object> delegate) {
+        ObservableCallAdapter(CallAdapter<Object, Object> delegate, String fixedName) {
             this.delegate = delegate;
+            this.fixedName = fixedName;
         }
 
         @Override
@@ -78,10 +117,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public ObservableCall<Object> adapt(@NonNull Call<Object> call) {
-            return new ObservableCall<>((Observable<Object>) delegate.adapt(call), name(call));
+            return new ObservableCall<>((Observable<Object>) delegate.adapt(call),
+                    fixedName != null ? fixedName : name(call));
         }
 
         /**
+         * The name of a call whose API method has no CallName.
          * Method plus encoded path without host or query, e.g. "GET /api/user"; any failure while
          * building the request falls back to "request".
          */
